While an ad's app is downloading, the SDK reports "active" on every progress tick, and the download listener forwards each one as event 0 with the app name. The script side is flooded with identical events carrying no new information. Receivers should get one active event each time a download starts or resumes, not one per tick. The other download events should stay exactly as they are.

CSJEvtTTAppDownloadListener maps the SDK's download callbacks to EVHelper.sendSSDownloadEvent. Active is 0, finished 1, failed 2, installed 3, and idle and paused are silent. The detail is always the app name and the payload is always null. onDownloadActive is the only callback the SDK calls repeatedly, and it passes the running byte counts each time. The listener throws those counts away, though. Every call therefore produces the same event: code 0 with the same appName. Each call crosses into EVHelper, which probably marshals the event to the script layer, so a long download turns into a steady stream of redundant events on the callback thread.

I want to keep the event's meaning, "this app is downloading", and send it only when it becomes true. The listener should remember whether it has already announced activity, and for which app name. While that state holds, later onDownloadActive calls return before reaching EVHelper. Every callback that ends a stretch of activity clears the flag: onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. A resume after a pause, or a retry after a failure, then announces itself again, just as the first start did. If the app name differs from the remembered one, the event is sent too. That matters only if the listener is ever shared between ads, which is probably not the case, but it keeps the behaviour safe. I compare names by hand so that a null appName cannot throw.

I considered throttling by time or by percentage of totalBytes. Neither fits: the detail never includes progress, so a second event 0 says nothing the first one didn't, and a timer adds state and clock reads for no benefit. Once per run is the only distinction receivers can actually observe.

The subclass in DACSJDelegate overrides onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onIdle and onInstalled. Some of these call super, for example super.onDownloadActive and super.onDownloadPaused. Those calls keep compiling and still reach the gate. The delegate's own per-tick work is untouched, since only the forwarding to EVHelper is reduced. Events 1, 2 and 3 are still sent on every call, as before. Idle and pause stay silent toward EVHelper and only reset the flag. The class comment needs one more sentence, because "active 0" now means once per run.

Take a download of appName "Game" that ticks 50 times, pauses, then ticks 30 more times and finishes. Today receivers get fifty (0,"Game") events, thirty more, then (1,"Game"). Afterwards they get (0,"Game"), then (0,"Game") again after the resume, then (1,"Game"). A failure with appName null followed by a retry gives (2,null) and then one (0,null). A test should feed repeated onDownloadActive calls and assert a single event 0. It should also check that each terminal or pause callback re-arms the listener.

@@ -212,36 +212,49 @@
 
     /**
      * Download progress listener: the app name travels as the event detail, with active 0,
-     * finished 1, failed 2 and installed 3; idle and paused send nothing.
+     * finished 1, failed 2 and installed 3; idle and paused send nothing. The SDK reports active
+     * on every progress tick, but 0 goes out only once per run of progress: again after idle,
+     * pause, failure, finish or install, or when the app name changes.
      */
     public static class CSJEvtTTAppDownloadListener implements TTAppDownloadListener {
+        private boolean mActiveSent;
+        private String mActiveAppName;
+
         @Override
         public void onIdle() {
-
+            mActiveSent = false;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (mActiveSent && (appName == null ? mActiveAppName == null : appName.equals(mActiveAppName))) {
+                return;
+            }
+            mActiveSent = true;
+            mActiveAppName = appName;
             EVHelper.sendSSDownloadEvent(0,appName,null);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            mActiveSent = false;
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            mActiveSent = false;
             EVHelper.sendSSDownloadEvent(2,appName,null);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            mActiveSent = false;
             EVHelper.sendSSDownloadEvent(1,appName,null);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            mActiveSent = false;
             EVHelper.sendSSDownloadEvent(3,appName,null);
         }
     }
